The booking form accepts anything in two fields where that makes no sense. The date picker lets the user choose a day that has already passed, and that day is sent as the booking date. The head count is sent exactly as typed, so blanks, zero, a negative number or plain words all go to the server. A booking for yesterday, or for "abc" people, cannot be honoured. Staff then have to follow up by phone. The form should refuse past dates and require a positive whole head count, with a clear message, before anything is sent.

Today the form only checks that required fields are not empty. The confirm handler walks an else-if chain of TextUtils.isEmpty checks, shows a toast for the first empty field and otherwise builds a JidiYueyueApi request. The head count is copied with jidiyuyueRenshu.getText().toString(), and the comment there admits that no number check is made. The date comes from a DatePicker whose range starts at 2017. onDatePicked parses the picked parts into a LocalDate and writes it to jidiyuyueTime without looking at whether that day is still ahead.

The cause is plain. Nothing in the picker callback, the click handler or the confirm handler compares the chosen day with today. Nothing turns the head count text into a number. Both gaps belong to this screen alone: a booking request with a date in the past or a meaningless head count is the kind of input this form exists to collect properly.

Take an example. With today later than 2018-03-01, picking 2018-03-01 currently fills the field with "2018-03-01", and confirm sends that as the date. Typing "abc", "0" or " 12 " as the head count currently sends "abc", "0" or " 12 " to setNum unchanged. After the change, picking 2018-03-01 shows the toast "预约时间不能早于今天", and the field keeps whatever it held before. "abc" and "0" stop the confirm with "请输入有效的人数". " 12 " passes and is sent as "12".

For the date I want two layers. In the picker callback, a past day is refused at once with a toast, and the method returns before setText, so an earlier valid choice survives. The check also runs again on confirm. The form can stay open across midnight, and a day that was today when picked is yesterday when sent. Only the second check catches that. The two checks share one helper, isBeforeToday, which compares with LocalDate.now() through isBefore. Today itself is not before today, so same-day bookings stay allowed. Whether the base accepts same-day requests is a business question, and I don't want to invent a lead time.

I also narrow the picker's year range from 2017 to the current year, using LocalDate.now().getYear() with the same 2100 upper bound. setRange takes only years here, so earlier months and days of the current year are still listed. That is why the callback check is still needed. The comment above setRange must say this, because "from 2017" becomes false. I considered leaving the range alone and relying only on the callback. Listing whole years that can never be chosen is needless scrolling, and the change costs one argument.

The click handler that opens the picker presets it to the stored date, or to today when the field is empty. If the stored date has fallen into the past, which is the overnight case again, presetting to it would open the picker on a day the callback then refuses. So I compute a preset LocalDate that starts as today. It is replaced by the stored date only when that date is not before today. setSelectedItem and show are then called once with the preset. The comment there changes to describe this.

For the head count, a helper parseRenshu trims the text and calls Integer.parseInt. On NumberFormatException it returns -1. That covers words, decimals like "2.5", and numbers too large for an int, which parseInt also rejects with that exception. A negative or zero result is then treated as invalid by the confirm check, which tests renshu <= 0. parseInt accepts a leading sign, so "-3" parses to -3 and is refused by that same comparison. "+5" parses to 5 and is accepted, then sent as "5". The layout probably restricts the field to numbers already, but the helper doesn't rely on that, since pasted text and sign characters can still arrive.

The parsed value is computed once before the else-if chain, so the chain keeps its shape. The new check sits directly after the existing empty check for the head count. That way an empty field still gets the original "请输入人数" message rather than the new one, and the order of messages follows the form. The past-date check sits directly after the empty-date check for the same reason. Parsing jidiyuyueTime there is safe: once the field is non-empty, its text can only have come from onDatePicked, which writes the yyyy-MM-dd form that LocalDate.parse reads back, as the click handler already does.

What is sent changes in one visible way. setNum receives String.valueOf(renshu) instead of the raw text, so blanks and a leading plus or zeros are gone. The field is still sent as a string through the same setter, so the request format a server relies on is unchanged. Only values that were already meaningful reach it, and in their plain form. The comment above setNum that says no number check is made would become false, so it is rewritten.

The past-date message is used in two places, the picker callback and the confirm chain. I keep it in one private static final String so the wording cannot drift between them. The head count message is used once and stays inline like the other toasts in the chain. The comment at the top of the confirm handler says only empty fields get a toast. It now has to mention that the head count and date are also checked for validity, while the remark stays unchecked.

Other validations the form could grow are left out on purpose, such as a phone number pattern or a required remark when "其他" is chosen. They raise their own questions about accepted formats, and this task is about the two fields whose values are plainly impossible.

Callers are unaffected. The fragment opening this screen only starts it with an Intent. The generated view binding calls onViewClicked, whose name and signature stay the same. The new helpers are private. The success popup and the error listener are untouched, so a failed request still leaves the form filled for another try.

A test should pin down the boundaries. Today's date is accepted both when picked and on confirm. Yesterday is refused in both places, and an earlier valid date in the field is kept. A stored past date presets the picker to today. For the head count: "1" passes, "0" and "-3" fail, "abc" and "2.5" fail, "99999999999" fails by overflow, and " 12 " passes and is sent as "12". An empty head count must still produce "请输入人数", not the new message.

@@ -69,6 +69,11 @@
     String huodong;
     DatePicker datePicker;
 
+    /**
+     * Shown when a booking date before today is picked or submitted.
+     */
+    private static final String PAST_DATE_MESSAGE = "预约时间不能早于今天";
+
     HttpOnNextListener<Object> yuyueNextListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object result) {
@@ -95,27 +100,35 @@
         navRightButton.setVisibility(View.INVISIBLE);
 
         datePicker = new DatePicker(this);
-        // The picker offers years from 2017 through 2100.
-        datePicker.setRange(2017, 2100);
+        // The picker offers years from the current year through 2100; earlier days of the current
+        // year are still listed but are refused when picked.
+        datePicker.setRange(LocalDate.now().getYear(), 2100);
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The three picked parts are joined into an ISO date and formatted as yyyy-MM-dd,
                 // the same text that the click handler parses back and that is sent as the date.
                 LocalDate localDate = LocalDate.parse(year + "-" + month + "-" + day);
+                // A day before today cannot be booked; the earlier choice, if any, is kept.
+                if (isBeforeToday(localDate)) {
+                    JiweiApplication.showToast(PAST_DATE_MESSAGE);
+                    return;
+                }
                 jidiyuyueTime.setText(localDate.toString("yyyy-MM-dd"));
             }
         });
         jidiyuyueTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An earlier pick is parsed to preset the picker to that day; with empty text the
-                // picker opens on today's date.
+                // An earlier pick is parsed to preset the picker to that day; with empty text, or
+                // when that day has meanwhile passed, the picker opens on today's date.
+                LocalDate preset = LocalDate.now();
                 if (!TextUtils.isEmpty(jidiyuyueTime.getText())) {
                     LocalDate localDate = LocalDate.parse(jidiyuyueTime.getText().toString());
-                    datePicker.setSelectedItem(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
-                } else
-                    datePicker.setSelectedItem(LocalDate.now().getYear(), LocalDate.now().getMonthOfYear(), LocalDate.now().getDayOfMonth());
+                    if (!isBeforeToday(localDate))
+                        preset = localDate;
+                }
+                datePicker.setSelectedItem(preset.getYear(), preset.getMonthOfYear(), preset.getDayOfMonth());
                 datePicker.show();
             }
         });
@@ -139,16 +152,22 @@
 
     @OnClick(R.id.jidiyuyue_confirm)
     public void onViewClicked() {
-        // Only the first empty field gets a toast, in form order; the remark field is optional and
-        // never checked.
+        // Only the first empty or invalid field gets a toast, in form order; the head count must
+        // be a positive whole number and the date must not lie before today. The remark field is
+        // optional and never checked.
+        int renshu = parseRenshu(jidiyuyueRenshu.getText().toString());
         if (TextUtils.isEmpty(jidiyuyueDanwei.getText()))
             JiweiApplication.showToast("请输入申请单位");
         else if (TextUtils.isEmpty(jidiyuyueRenyuan.getText()))
             JiweiApplication.showToast("请输入参与人员");
         else if (TextUtils.isEmpty(jidiyuyueRenshu.getText()))
             JiweiApplication.showToast("请输入人数");
+        else if (renshu <= 0)
+            JiweiApplication.showToast("请输入有效的人数");
         else if (TextUtils.isEmpty(jidiyuyueTime.getText()))
             JiweiApplication.showToast("请拟定时间");
+        else if (isBeforeToday(LocalDate.parse(jidiyuyueTime.getText().toString())))
+            JiweiApplication.showToast(PAST_DATE_MESSAGE);
         else if (TextUtils.isEmpty(huodong))
             JiweiApplication.showToast("请拟定活动内容");
         else if (TextUtils.isEmpty(jidiyuyueLianxiren.getText()))
@@ -169,10 +188,31 @@
             api.setContactname(jidiyuyueLianxiren.getText().toString());
             api.setContactphone(jidiyuyueTel.getText().toString());
             api.setDate(jidiyuyueTime.getText().toString());
-            // The head count is sent as the raw typed text; no number check is made here.
-            api.setNum(jidiyuyueRenshu.getText().toString());
+            // The head count has been checked above and is sent as the plain number, without
+            // surrounding blanks, sign or leading zeros.
+            api.setNum(String.valueOf(renshu));
             api.setRemark(jidiyuyueBeizhu.getText().toString());
             HttpManager.getInstance().doHttpDeal(api);
+        }
+    }
+
+    /**
+     * Tells whether the given day lies before today, so it can no longer be booked. Today itself
+     * is still bookable.
+     */
+    private boolean isBeforeToday(LocalDate date) {
+        return date.isBefore(LocalDate.now());
+    }
+
+    /**
+     * Reads the typed head count as a whole number. Surrounding blanks are ignored; text that is
+     * not a whole number, or too large for an int, gives -1 so that it counts as invalid.
+     */
+    private int parseRenshu(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
